Ad SDK setup at app start runs on a background thread and hands each SDK's initialization back to the main thread, but nothing records whether that setup has finished or which SDKs actually came up. Screens that want to show ads must guess. We want a way to ask whether Adswizz and Nimbus are initialized, and to run code on the main thread once the startup ad setup is done. When the Nimbus keys are absent from the app's resources, startup should skip Nimbus and report it as not initialized, instead of failing on the main thread.

Today onCreate builds a single-thread executor and queues one task on it. That task checks the ad toggles. If isAdsEnable() is true, it builds an AdswizzSDKConfig and posts AdswizzSDK.INSTANCE.initialize to the main looper. If either Nimbus toggle is on, it looks up the package resources for LibCore's app id, resolves nimbus_publisherKey and nimbus_apiKey with getIdentifier, and posts Nimbus.initialize to the main looper. Any exception in the Nimbus lookup is swallowed. After that, executor.shutdown() lets the task finish and the thread end.

The problem is that all of this is fire and forget. When an activity's onCreate runs, the background task may not have run yet. The posts may still be waiting in the main queue. A toggle may have been off, or the Nimbus lookup may have failed quietly. Nothing in the application exposes any of that. Code that wants to request an ad can only call into the SDK and hope.

I want three things. First, a readiness flag for each SDK, set on the main thread right after its initialize call returns, with public static getters isAdswizzInitialized() and isNimbusInitialized(). Second, a flag for "startup ad setup is finished", whatever the outcome. Third, runWhenAdsReady(Runnable), which runs a callback on the main thread once that point is reached, or straight away if it has already passed. The flags are static volatile booleans. They match the existing static context field, and they can be read from any thread, just as getContext() is.

The finish signal has to come after the two initialize posts, not merely after the background task returns. I get that by posting notifyAdsSetupFinished from the same background thread as the last statement of the task. All three posts go through new Handler(Looper.getMainLooper()).post with no delay, so the main queue keeps them in posting order. By the time the finish runnable runs, any Adswizz or Nimbus initialize posted before it has already run and set its flag. I considered a CountDownLatch, but it would push callers toward blocking the main thread. A Future from the executor has the same issue, and it also only covers the background half, not the posted half.

The listener list is a plain ArrayList and is touched only on the main thread. notifyAdsSetupFinished runs there because it is posted to the main looper. runWhenAdsReady checks Looper.myLooper() against Looper.getMainLooper() and re-posts itself to the main looper when called from elsewhere, so callers on any thread are safe without synchronization. notifyAdsSetupFinished sets adsSetupFinished first, then copies and clears the list before running the callbacks. A callback that calls runWhenAdsReady again therefore runs at once instead of changing the list while it is being iterated. Callbacks that arrive on the main thread after the finish run synchronously, and callbacks always run on the main thread.

The Nimbus path needs one more change. getIdentifier returns 0 when a name is not found. Today that zero goes into the posted lambda, and resources.getString(0) throws Resources.NotFoundException on the main thread. That is outside the try/catch, which only covers the background part, so it would crash the app at startup. With a readiness flag this matters even more, because "Nimbus enabled but keys missing" has to end as nimbusInitialized == false, not as a crash. So the lookup now posts the Nimbus initialization only when both publisherKeyId and apiKeyId are non-zero. Otherwise the flag stays false and the finish signal still fires.

Take two cases. With isAdsEnable() true, both Nimbus toggles off, and valid config: the current code posts Adswizz init and nothing else, and no code can tell when that happened. With the new lines the main queue runs Adswizz init, then sets adswizzInitialized = true, then runs notifyAdsSetupFinished. A callback registered earlier from an activity then runs with isAdswizzInitialized() returning true and isNimbusInitialized() returning false. In the second case a Nimbus toggle is on, but the package has no nimbus_apiKey string, so apiKeyId is 0. The current code posts a lambda that throws on the main thread. The new code posts nothing for Nimbus, the finish signal still runs, and isNimbusInitialized() stays false.

Some edge cases. If Adswizz initialize itself throws on the main thread, its flag is never set. That is correct, because the flag means "initialize returned". The throw would still propagate just as it does today, since I am not adding a catch around it. If something in the background task throws before the final post, for example a toggle getter, the finish signal never arrives and pending callbacks never run. I accept this because today such a throw already escapes the task uncaught. Wrapping the whole body in try/finally would re-indent the entire lambda for a case the toggles probably never hit. If both toggles are off, the task posts only the finish runnable, so callbacks still run with both flags false. That is the "no ads this session" answer callers need.

The executor comment stays accurate: one task, shutdown right after. The comment above the executor should also say that a completion signal follows the SDK setup, since that is now part of the contract. The Adswizz post becomes a block lambda so it can set its flag after initialize. Nimbus.testMode = false stays exactly where it is, and nimbusInitialized is set after it.

Nothing existing changes shape. getComponent and getContext keep their signatures and behaviour, so the test that fetches the app through getContext() and checks getComponent(app) is unaffected. The only imports needed are java.util.ArrayList and java.util.List. Handler and Looper are already imported.

A test should pin down several things. runWhenAdsReady called before the finish queues the callback and runs it exactly once on the main thread. Called after the finish, it runs the callback synchronously. Called from a background thread, the callback still lands on the main looper. A callback that registers another callback sees the second one run immediately. With missing Nimbus identifiers, the finish still happens and isNimbusInitialized() is false. Under Robolectric, idling the main looper after onCreate and the executor should be enough to drive these cases.

The flags are static because the application is a process singleton and getContext() already works the same way. That keeps the accessors usable from places that do not hold a Context.

@@ -29,6 +29,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +41,18 @@
      * Assigned in onCreate, so getContext returns null before that point.
      */
     private static SyriFenApplication context;
+
+    /**
+     * Set on the main thread right after each ad SDK's initialize call has returned.
+     */
+    private static volatile boolean adswizzInitialized;
+    private static volatile boolean nimbusInitialized;
+    /**
+     * Set on the main thread once the ad setup started in onCreate has finished, whatever its
+     * outcome. The listener list is only touched on the main thread.
+     */
+    private static volatile boolean adsSetupFinished;
+    private static final List<Runnable> adsSetupListeners = new ArrayList<>();
 
     public static AppComponent getComponent(Context context) {
         // The application context is assumed to be a SyriFenApplication, or the cast throws.
@@ -79,14 +93,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             RadioNotificationManager.createNotificationChannels(this);
         }
-        // Ad SDKs are configured off the main thread; their initialization is posted back to it.
+        // Ad SDKs are configured off the main thread; their initialization is posted back to it,
+        // followed by a completion signal that runs after every initialization posted before it.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             if (appToggle.isAdsEnable()) {
                 AdswizzSDKConfig globalConfig =
                         new AdswizzSDKConfig("ADSWIZZ_APP_ID_PLACEHOLDER", "ADSWIZZ_APP_ID_PLACEHOLDER");
                 new Handler(Looper.getMainLooper()).post(
-                        () -> AdswizzSDK.INSTANCE.initialize(context, globalConfig));
+                        () -> {
+                            AdswizzSDK.INSTANCE.initialize(context, globalConfig);
+                            adswizzInitialized = true;
+                        });
             }
             if (appToggle.isNimbusBannerAdsEnable() || appToggle.isNimbusVideoAdsEnable()) {
                 try {
@@ -99,15 +117,22 @@
                                     "string", LibCore.getCore().getAppId());
                     int apiKeyId = resources.getIdentifier("nimbus_apiKey",
                             "string", LibCore.getCore().getAppId());
-                    new Handler(Looper.getMainLooper()).post(
-                            () -> {
-                                Nimbus.initialize(context, resources.getString(publisherKeyId),
-                                        resources.getString(apiKeyId));
-                                Nimbus.testMode = false;
-                            });
+                    // getIdentifier returns 0 for a missing name; Nimbus is then left
+                    // uninitialized instead of failing on the main thread.
+                    if (publisherKeyId != 0 && apiKeyId != 0) {
+                        new Handler(Looper.getMainLooper()).post(
+                                () -> {
+                                    Nimbus.initialize(context, resources.getString(publisherKeyId),
+                                            resources.getString(apiKeyId));
+                                    Nimbus.testMode = false;
+                                    nimbusInitialized = true;
+                                });
+                    }
                 } catch (Exception ignored) {
                 }
             }
+            // Posted last, so the main queue runs it after the initializations above.
+            new Handler(Looper.getMainLooper()).post(SyriFenApplication::notifyAdsSetupFinished);
         });
         // The one queued task still runs to completion; after this call the executor accepts no
         // new tasks and its thread ends once the task is done.
@@ -118,5 +143,38 @@
         return context;
     }
 
+    public static boolean isAdswizzInitialized() {
+        return adswizzInitialized;
+    }
+
+    public static boolean isNimbusInitialized() {
+        return nimbusInitialized;
+    }
+
+    /**
+     * Runs the callback on the main thread once the ad setup started in onCreate has finished,
+     * or right away if it already has. May be called from any thread.
+     */
+    public static void runWhenAdsReady(Runnable callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> runWhenAdsReady(callback));
+            return;
+        }
+        if (adsSetupFinished) {
+            callback.run();
+        } else {
+            adsSetupListeners.add(callback);
+        }
+    }
+
+    private static void notifyAdsSetupFinished() {
+        adsSetupFinished = true;
+        List<Runnable> pending = new ArrayList<>(adsSetupListeners);
+        adsSetupListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
+    }
+
 
 }
